Choosing the three-card betting limit in setTable is harder to read than it should be: the same list entry is looked up again at each use, and a bare slot number 9 is repeated throughout. Make it readable and safe to maintain, with identical limit selection.

In setTable the loop walks gameLimits by position, yet i serves only to fetch the same element: gameLimits.get(i) is written once for the game id test, once for the size check and once for the call to setAllLimit. The stored choice is addressed as AppVariable.limits[9] in the check, the reset and the final lookup. Only the comment in setTable says what 9 stands for, and the three uses have to agree. If one of them were mistyped, the method would check one slot and reset or read another, and the compiler would accept it.

I iterate over the GameLimit entries directly and give the slot a name in a private constant with a short comment. The comment in setTable spells out the index too, so it has to follow the name. I considered holding the chosen index in a local variable, but the reset must still be written back to AppVariable.limits, so a local would add a second copy to keep in step. I also leave out a break after the match: the present loop keeps going, so if two entries had the three-card id the last would win, and stopping early would change that.

The behaviour should be the same for every input. With three limits and a stored 3, the present lines find 3 >= 3, write 0 back and pass the first limit to betView; the new lines do exactly that. With a stored 1, the check fails, the slot stays 1 and the second limit is applied, before and after. A matching entry with an empty limit list still resets the slot to 0 and then fails on get(0), as it does today; I am not altering that here.

The constant stays private because it describes only this screen's slot. Other code probably addresses the same array by number, so the value itself must remain 9. A test should pin the stored 3 and stored 1 cases, checking both the limit handed to betView and the value left in the slot.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class ThreeCardBetFragment extends BetBaseFragment {
+
+    // Slot in AppVariable.limits that stores the chosen limit for the three-card game.
+    private static final int THREECARD_LIMIT_INDEX = 9;
 
     private int tableId;
     private ThreeCardBetView betView;
@@ -77,15 +80,15 @@
     @Override
     public void setTable(int tableId) {
         // Scans the member's game limits for the three-card game and applies the one chosen by
-        // AppVariable.limits[9]. A stored index at or past the list size is reset to 0 first; for
-        // example, with 3 limits a stored 3 becomes 0.
+        // AppVariable.limits[THREECARD_LIMIT_INDEX]. A stored index at or past the list size is
+        // reset to 0 first; for example, with 3 limits a stored 3 becomes 0.
         List<GameLimit> gameLimits = AppVariable.getMemberInit().getGameLimits();
-        for (int i = 0; i < gameLimits.size(); i++) {
-            if (gameLimits.get(i).getGameId() == GameId.THREECARD) {
-                if (AppVariable.limits[9] >= gameLimits.get(i).getLimit().size()) {
-                    AppVariable.limits[9] = 0;
+        for (GameLimit gameLimit : gameLimits) {
+            if (gameLimit.getGameId() == GameId.THREECARD) {
+                if (AppVariable.limits[THREECARD_LIMIT_INDEX] >= gameLimit.getLimit().size()) {
+                    AppVariable.limits[THREECARD_LIMIT_INDEX] = 0;
                 }
-                betView.setAllLimit(gameLimits.get(i).getLimit().get(AppVariable.limits[9]));
+                betView.setAllLimit(gameLimit.getLimit().get(AppVariable.limits[THREECARD_LIMIT_INDEX]));
             }
         }
         this.tableId = tableId;
